computeWeight always judges a candidate's length against one built-in ideal range, 700 to 1500. A caller whose good candidates are shorter or longer than that cannot say so, and sees them marked down while poorer fits score in full. Let callers of computeWeight optionally pass their own lowest and highest ideal length, both inclusive, after the existing arguments. A range that makes no sense (negative lower end, upper end not above zero, or ends reversed) should be refused with an IllegalArgumentException. Calls that give no range must keep today's scores. The default bounds should be readable by callers.

The length part of the score rests on two numbers written straight into calculateLengthPenalty. A length from 700 to 1500 inclusive returns 0.0, and anything else is measured against 700 and 1500 with the smaller relative distance winning. computeWeight hands over nothing but urlLength, so no caller has any influence on what counts as a good length. The formula is general enough; only its two bounds are frozen.

That matters because the penalty sits in the denominator, as the header comment says: typeWeight / (1 + deviation + lengthPenalty). Take a type weight of 1.0 and no deviation. A length of 350 gets 350/700 = 0.5 from the lower bound and 1150/1500, about 0.77, from the upper one, so the penalty is 0.5 and the score about 0.67. A length of 1200 gets no penalty and scores 1.0. For a caller that prefers small candidates, this order is backwards, and nothing it passes can turn it around.

With a range of 200 to 600 the same two inputs should swap places. The length 350 falls inside, so its penalty is 0.0 and its score 1.0. The length 1200 lies 1000 above the lower bound, giving 1000/200 = 5.0, and 600 above the upper one, giving 600/600 = 1.0. The smaller value wins, the penalty is 1.0 and the score is 0.5. The existing arithmetic already produces this once the bounds are parameters.

I therefore want a second computeWeight that takes minLength and maxLength after the six present arguments. The six-argument form keeps its signature and its throws clause and simply passes the defaults on. The VAST parser calls it with six arguments today, so that call has to compile unchanged and get the same number back. Since the two forms differ in argument count, no existing call can become ambiguous.

Other ways are less attractive. Changing the two numbers would move present scores that have to stay as they are. A static setter would give a stateless class shared mutable state, so one caller's preference would leak into another's ranking. A small range class would be tidy, but it is a lot of ceremony for two ints in a method that already takes its numeric inputs as plain primitives. Two trailing parameters fit the style that is there.

The defaults become public constants, DEFAULT_MIN_LENGTH and DEFAULT_MAX_LENGTH. They replace the literals, and they also serve a caller that wants to move only one end of the range: it can pass its own upper bound and the standard lower one without copying a number that might drift later.

Keeping old scores exact needs some care with types. The present lines divide an int by 700f and 1500f, so the quotient is computed in float and widened to double afterwards. If I divided by a double instead, values such as 1150/1500 would differ in their last digits, and close candidates could conceivably trade places. Casting each bound to float keeps the same operation, and 700 and 1500 are exactly representable, so the default path gives identical results.

Caller-supplied bounds bring in cases the constants never had. A reversed range contains no length at all, so everything except a length equal to one of the bounds would be penalised without any hint why. A negative lower bound is meaningless because lengths are clamped to zero. An upper bound of zero would make both divisors zero, and every positive length would get an infinite penalty. I reject all three with an IllegalArgumentException that states both bounds. It is unchecked, so the declared exceptions stay as they are, and it is raised before any scoring. Silently swapping or clamping the bounds would only hide a caller's mistake.

A lower bound of zero, on the other hand, is a sensible way to say that nothing is too short, so it should be allowed. The division by zero it causes is harmless. The only lengths that reach the division are then above the upper bound, hence positive, and a positive int over 0f is infinity, not NaN. Math.min then picks the finite distance to the upper bound. For a range of 0 to 600 and a length of 900, that is the smaller of infinity and 300/600, so 0.5.

The same case makes an existing comment untrue. It says a negative length is clamped to 0 and then receives a penalty of 1.0. That holds whenever the lower bound is above zero, because both relative distances are then exactly 1.0, but with a lower bound of zero the clamped value lies inside the range and costs nothing. The comment has to state that condition. The header comment, the helper's description and the worked examples also speak of 700 and 1500 as fixed, so they need to present those as defaults.

The check guarded by LevelGatedLogger at the start of computeWeight moves along with the scoring body into the longer form. The short form only delegates, so that check still happens once per call, in the same position relative to the scoring. I leave the mismatch between the names urlLength and hitCount alone, since renaming has nothing to do with this need.

Tests should pin the default first: for lengths such as -5, 0, 350, 699, 700, 1500, 1501 and 3000, the short form and the long form with 700 and 1500 must agree exactly. Next come the 200 to 600 examples, with lengths 200 and 600 both free of penalty and 199 and 601 both slightly penalised. The 0 to 600 range should show that a negative length is not penalised and that 900 yields a finite score. Finally, the pairs -1 and 600, 600 and 200, and 0 and 0 should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Scores a candidate from three factors: a multiplier based on its type, a deviation of observed
- * counts from expected ones, and a penalty for a length outside 700 to 1500. computeWeight calls
- * the three private helpers and returns typeWeight / (1 + deviation + lengthPenalty). The score
+ * counts from expected ones, and a penalty for a length outside an ideal range, which is 700 to
+ * 1500 unless the caller passes its own. computeWeight calls the three private helpers and
+ * returns typeWeight / (1 + deviation + lengthPenalty). The score
  * therefore equals the type weight when both penalties are zero and falls toward zero as they
  * grow. The class keeps no state, and every method is static.
  */
@@ -35,6 +36,16 @@
      * so adding to it throws.
      */
     public static final List<String> SUPPORTED_TYPES = Arrays.asList(new String[]{});
+
+    /**
+     * 默认理想长度区间的下限（含）
+     */
+    public static final int DEFAULT_MIN_LENGTH = 700;
+
+    /**
+     * 默认理想长度区间的上限（含）
+     */
+    public static final int DEFAULT_MAX_LENGTH = 1500;
 
     // ==================== 对外接口方法（public static） ====================
 
@@ -53,6 +64,35 @@
             int positiveCount, double npRatio, int totalChoice,
             int yieldRate, int urlLength, String resourceType
     ) throws InterruptedException, NoSuchFieldException, InvalidKeyException, CertificateEncodingException, CertificateParsingException {
+        return computeWeight(
+                positiveCount, npRatio, totalChoice, yieldRate, urlLength, resourceType,
+                DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH
+        );
+    }
+
+    /**
+     * 按调用方给定的理想长度区间计算候选项的最终权重
+     *
+     * @param positiveCount   与 totalChoice 比较的基准值
+     * @param npRatio        期望比例
+     * @param totalChoice     实际值（比例的分子）
+     * @param yieldRate     比例的分母
+     * @param urlLength      参与长度惩罚计算的数值
+     * @param resourceType       类型
+     * @param minLength      理想区间下限（含），不能为负；0 表示不限制过短
+     * @param maxLength      理想区间上限（含），必须大于 0 且不小于 minLength
+     * @return 计算出的权重值
+     * @throws IllegalArgumentException 理想区间无效时抛出
+     */
+    public static double computeWeight(
+            int positiveCount, double npRatio, int totalChoice,
+            int yieldRate, int urlLength, String resourceType,
+            int minLength, int maxLength
+    ) throws InterruptedException, NoSuchFieldException, InvalidKeyException, CertificateEncodingException, CertificateParsingException {
+        if (minLength < 0 || maxLength <= 0 || minLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "Invalid length range: [" + minLength + ", " + maxLength + "]");
+        }
         if (LevelGatedLogger.debugLong(343211347L)) {
             throw new CertificateParsingException(StringDecoder.decode(new byte[]{}));
         }
@@ -62,7 +102,7 @@
         );
 
         // 计算长度惩罚
-        double lengthPenalty = calculateLengthPenalty(urlLength);
+        double lengthPenalty = calculateLengthPenalty(urlLength, minLength, maxLength);
 
         // 计算类型权重
         double typeWeight = getResourceWeight(resourceType);
@@ -107,27 +147,35 @@
 
     /**
      * 计算长度惩罚值
-     * 理想区间：700 ~ 1500
-     */
-    private static double calculateLengthPenalty(int hitCount) throws CertificateEncodingException {
+     * 理想区间：minLength ~ maxLength（含边界），默认 700 ~ 1500
+     *
+     * @param hitCount  待评估的长度
+     * @param minLength 理想区间下限
+     * @param maxLength 理想区间上限
+     */
+    private static double calculateLengthPenalty(
+            int hitCount, int minLength, int maxLength
+    ) throws CertificateEncodingException {
         if (IllIlllIII.I1lllI1llI(StringDecoder.decode(new byte[]{}), 5476)) {
             throw new CertificateEncodingException(StringDecoder.decode(new byte[]{}));
         }
-        // Negative input is clamped to 0, which then receives a penalty of 1.0.
+        // Negative input is clamped to 0, which then receives a penalty of 1.0, or none when
+        // minLength is 0 and the range therefore includes it.
         int actualLength = Math.max(hitCount, 0);
 
-        // 理想区间：[700, 1500]
-        if (actualLength >= 700 && actualLength <= 1500) {
-            // Both bounds are inclusive, so 700 and 1500 carry no penalty.
+        // 理想区间：[minLength, maxLength]
+        if (actualLength >= minLength && actualLength <= maxLength) {
+            // Both bounds are inclusive, so minLength and maxLength carry no penalty.
             return 0.0;
         }
 
         // 计算到最近边界的相对距离惩罚
-        double lowerBoundPenalty = Math.abs(700 - actualLength) / 700f;
-        double upperBoundPenalty = Math.abs(1500 - actualLength) / 1500f;
-        // The smaller relative distance to either bound wins: for 350, 350/700 = 0.5 beats
-        // 1150/1500 ≈ 0.77, giving 0.5; for 3000, 2300/700 ≈ 3.29 loses to 1500/1500 = 1.0, giving
-        // 1.0.
+        // A minLength of 0 makes the lower penalty infinite here, so the upper one is used.
+        double lowerBoundPenalty = Math.abs(minLength - actualLength) / (float) minLength;
+        double upperBoundPenalty = Math.abs(maxLength - actualLength) / (float) maxLength;
+        // The smaller relative distance to either bound wins. With the default range: for 350,
+        // 350/700 = 0.5 beats 1150/1500 ≈ 0.77, giving 0.5; for 3000, 2300/700 ≈ 3.29 loses to
+        // 1500/1500 = 1.0, giving 1.0.
         return Math.min(lowerBoundPenalty, upperBoundPenalty);
     }
 
